The knowledge-mastery popup response hands its text over as a main message plus four separately numbered parts, and leaves every caller to put them in order, drop the ones the server left null or blank, and glue the rest together. Each screen that shows this popup has to repeat that logic and can easily get the order wrong or show empty lines. The response should itself offer the parts in their proper order and the full display text. It should also say whether there is any text to show at all. Nothing may change in how the JSON maps onto the class.

Today the class is a plain holder: needMasterPopup, pupupJudgeReasonMsg, appPopupJudgeMsg, the four fields appPopupJudgeMsgFirst through appPopupJudgeMsgFourth, and its own success and msg, each behind a getter and setter with no logic. The comment on the numbered fields says it outright: they are separate fields and nothing in the class joins them with appPopupJudgeMsg or orders them. The popup's whole purpose is to show that text, so every consumer of the two endpoints that return this type has to assemble it by hand.

That assembly is the part worth owning here. The ordering is implied only by the field names, and the response can plainly leave any of the four parts out. When a key is missing, Gson leaves the field null. A server may also send an empty string for a part it has nothing to say in. A caller that strings the getters together naively ends up with "null" in the text, or with doubled separators and blank lines. The knowledge of how these fields form one message belongs next to the fields, not spread over the screens.

I want three public helpers. popupMessageParts returns the numbered parts from first to fourth and leaves out any that are null or blank. buildPopupMessage takes a separator and returns appPopupJudgeMsg followed by those parts, one separator apart. hasPopupMessage says whether either source has any text at all. Two small private static helpers, hasText and addIfText, keep the blank test in one place so that all three public methods agree on what counts as empty.

The wire format must not move. Gson fills this class through its fields, as the existing comment on pupupJudgeReasonMsg points out, so I add no instance fields at all. The new members are methods, and the two helpers are static. For the same reason I deliberately avoid names starting with get or is. A bean-style serializer that walks getters would otherwise see popupMessageParts or a getPopupMessage as a new property. With popupMessageParts, buildPopupMessage and hasPopupMessage, the existing getters and setters stay the only property-shaped members, and their names and behaviour are untouched. That keeps the two endpoint declarations in ICSProApi compiling and receiving exactly what they do now.

One alternative the class suggests is to make the setters do the cleaning, for example by turning blank strings into null as they come in. That would change what the existing getters return. Gson also writes fields directly and never calls the setters, so it would not even take effect on parsed responses. Another option is a single joined field computed at parse time. That needs a new field and either a custom deserializer or a transient cache that has to be kept in step with five setters. Computing the result on each call from the current field values is simpler, always consistent, and cheap for at most five short strings.

I keep the returned values honest. popupMessageParts builds a fresh ArrayList sized for four and wraps it with Collections.unmodifiableList. A caller cannot push entries into it, and later setter calls do not change a list already handed out. buildPopupMessage never returns null. When nothing is left after filtering it returns an empty string, so a caller can put the result straight into a view. A null separator counts as an empty one rather than throwing, which matches how the class otherwise never throws. I avoid String.join because this code likely also runs on older Android levels, and I use a StringBuilder instead. The separator goes in only when the builder already holds text, so no result starts or ends with a separator.

The blank test uses trim().length() > 0. That treats spaces, tabs and newlines as blank. It does not treat the full-width ideographic space as blank, because trim only strips characters up to U+0020. I accept that: such a part will be shown. The pieces that pass are kept exactly as sent, untrimmed, so any intentional leading indentation or punctuation survives.

hasPopupMessage deliberately looks only at the text. It does not combine needMasterPopup or success. Those flags answer whether the server wants the popup and whether the call succeeded, and callers already read them. Folding them into this method would blur two questions. The Javadoc on the method says so, so nobody mistakes it for the decision to show the popup. pupupJudgeReasonMsg is also left out of the joined text. It describes why the popup is judged necessary, not what the popup says, and mixing it in would change the meaning of the message.

Take an example. appPopupJudgeMsg is "Main", the parts are first "A", second null, third "  " and fourth "D", and the separator is "\n". Under the current lines there is no assembled text at all; the caller gets five separate values, one of them null and one of them blank. With the helpers, popupMessageParts gives ["A", "D"], buildPopupMessage gives "Main\nA\nD", and hasPopupMessage is true. In a second example appPopupJudgeMsg is "" and all four parts are missing from the JSON, so they are null. Here popupMessageParts is an empty list, buildPopupMessage returns "", and hasPopupMessage is false. If only the second part is "B" and the main message is null, the result is just "B" with no leading separator.

Beyond the methods, comments have to follow. The class header says every field is a plain getter and setter with no checks. That stays true of the fields, but I extend it to mention the read-only helpers and that they change no field. The comment on the numbered fields now claims that nothing joins or orders them, which becomes false, so I rewrite it to point to popupMessageParts and buildPopupMessage. The file needs imports for ArrayList, Collections and List, placed under the package line.

A test should pin down the order, first through fourth, regardless of which ones are present. It should check that null, empty and whitespace-only parts are skipped in both the list and the joined text. It should cover the main message coming first, and the case of no main message with no stray leading separator. A null separator should behave like "". An all-empty response should give an empty list, an empty string and false. The returned list should reject modification and should not reflect a later setter call. A round trip through Gson should also produce the same JSON as before, to confirm that no property was added.

@@ -3,9 +3,14 @@
  * main message and four numbered message parts, plus its own success flag and msg. It does not
  * extend BaseRes, so callers read isSuccess and getMsg instead of inherited status checks. Every
  * field is a private value behind a plain getter and setter, with no checks and no defaults beyond
- * Java's false and null.
+ * Java's false and null. On top of the fields it offers read-only helpers that list the numbered
+ * parts in order and join them with the main message for display; they change no field.
  */
 package com.velrono.data.server.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CSProKnowledgeMasterRes {
 
@@ -20,8 +25,8 @@
     private String pupupJudgeReasonMsg; // 展示弹窗的原因
     private String appPopupJudgeMsg;
     /**
-     * The four numbered parts are separate fields; nothing here joins them with appPopupJudgeMsg
-     * or orders them.
+     * The four numbered parts are separate fields as the server sends them; popupMessageParts
+     * lists them in order and buildPopupMessage joins them after appPopupJudgeMsg.
      */
     private String appPopupJudgeMsgFirst;
     private String appPopupJudgeMsgSecond;
@@ -38,6 +43,14 @@
         this.needMasterPopup = needMasterPopup;
     }
 
+    /**
+     * Tells whether there is any popup text to show, that is a non-blank appPopupJudgeMsg or at
+     * least one non-blank numbered part. It does not look at needMasterPopup or success.
+     */
+    public boolean hasPopupMessage() {
+        return hasText(appPopupJudgeMsg) || !popupMessageParts().isEmpty();
+    }
+
     public String getPupupJudgeReasonMsg() {
         return pupupJudgeReasonMsg;
     }
@@ -52,6 +65,27 @@
 
     public void setAppPopupJudgeMsg(String appPopupJudgeMsg) {
         this.appPopupJudgeMsg = appPopupJudgeMsg;
+    }
+
+    /**
+     * Joins the popup text for display: appPopupJudgeMsg first, then the numbered parts from first
+     * to fourth. Null or blank pieces are skipped, the rest are kept as the server sent them and
+     * put one separator apart. A null separator counts as an empty one. Returns an empty string
+     * when there is nothing to show, never null.
+     */
+    public String buildPopupMessage(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (hasText(appPopupJudgeMsg)) {
+            builder.append(appPopupJudgeMsg);
+        }
+        for (String part : popupMessageParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public boolean isSuccess() {
@@ -78,6 +112,19 @@
         this.appPopupJudgeMsgFirst = appPopupJudgeMsgFirst;
     }
 
+    /**
+     * Returns the numbered parts in order, first to fourth, leaving out any that are null or blank.
+     * The list is a fresh read-only copy; later setter calls do not change it.
+     */
+    public List<String> popupMessageParts() {
+        List<String> parts = new ArrayList<String>(4);
+        addIfText(parts, appPopupJudgeMsgFirst);
+        addIfText(parts, appPopupJudgeMsgSecond);
+        addIfText(parts, appPopupJudgeMsgThird);
+        addIfText(parts, appPopupJudgeMsgFourth);
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getAppPopupJudgeMsgSecond() {
         return appPopupJudgeMsgSecond;
     }
@@ -101,4 +148,14 @@
     public void setAppPopupJudgeMsgFourth(String appPopupJudgeMsgFourth) {
         this.appPopupJudgeMsgFourth = appPopupJudgeMsgFourth;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value);
+        }
+    }
 }
